The merchant binding dialog accepts ID numbers that cannot be real. Any text of 15 to 18 characters gets through, so a number with a digit missing or mistyped, or one containing stray letters, goes on to the listener as if it were correct. Only 15 digits, or 18 characters whose last one is the correct check character (x in either case), should be accepted. Anything else should get the existing wrong-ID message and leave the dialog open. Spaces around any of the three entries should be dropped from the fields on submit and never affect whether an entry is accepted.

The only rule on the ID field beyond being filled is `ValueScheme.RangeLength(15, 18)`. It looks at length and nothing else, so lengths 16 and 17 pass although no resident ID number has them, and so does any run of letters of a suitable length. Once `inputs.test()` returns true, the submit branch calls the listener and then `dismiss()`, so nothing in the dialog catches a bad number after that. The user then probably learns of the mistake only from whatever the listener does next, with the form already closed.

There is a second, smaller mismatch in the same branch. The rules are attached to the `EditText` objects, while trimming happens only when the values are passed to the listener. As far as I can tell the validator reads the text as typed, so the string that is checked and the string that is handed over can differ. Fourteen digits and a trailing space would count as 15 characters, pass, and arrive as 14. A correct 18-character number pasted with a trailing space would count as 19 and be refused. This half rests on how the library reads the field and is worth confirming, but checking what is really sent is right in either case.

For the number itself, the old form is 15 digits and has no check character, so all I can ask of it is that every character is a digit. The current form is 17 digits followed by a check character that is a digit or X. It is computed by multiplying the 17 digits by fixed weights, adding the products, taking the remainder by 11 and looking that up in `10X98765432`. This catches every single mistyped digit and most swapped neighbours, which are the slips people make when copying a long number by hand.

Take 12345678901234567, which has 17 digits. Under the present range rule it passes and reaches the listener. Under the new lines it still passes the range rule, but `isIdCardNo` finds neither 15 digits nor 18 characters and returns false, so the wrong-ID message appears and the dialog stays open.

Take 123456789012345678 next. It has 18 characters, so today it passes. The weighted sum of its first 17 digits is 368, the remainder by 11 is 5, and position 5 of the check string holds 7. The last character is 8, so it is now refused, while 123456789012345677 is accepted and handed over unchanged.

I considered replacing the range rule with a custom rule inside the validator, but the visible use of the library here is limited to ready-made schemes, and I would rather not lean on an extension point this code has never needed. A plain method called after `inputs.test()` is enough. I keep the range rule because it still rejects wrong lengths alongside the other field rules. The cost is one of order: when the ID has an acceptable length but is malformed and the merchant code is empty, the user is asked for the code first and hears about the ID on the next submit. Both problems still block the listener, so I accept that.

For the spaces, I trim the fields themselves before the validator runs, so the rules, the ID check and the listener all work from the same text. The user sees the spaces disappear, which seems honest, as that is the value being submitted. I write a field back only when trimming changes it, and put the cursor at the end, because `setText` would otherwise leave it at the start. An entry made only of spaces becomes empty, so the existing required rule deals with it, and the separate `trim()` calls on the listener arguments are no longer needed.

A lowercase x is a common way to type the check character and passes the length rule today, so I compare it without regard to case. I do not convert it: the listener keeps getting the character the user typed, and whether the receiving side wants a capital is not something to settle here. I also leave the birth date inside the number alone, since the check character already covers those digits and a separate date rule would add little.

The failure text is now needed in two places, the range rule and the new check, so it becomes one constant with the same wording. Likewise both routes should produce the same kind of toast, so the `PromptToast` call moves into a small method that the `MessageDisplay` also uses. The constructor and `OnCloseListener` do not change, so `BindMchActivity`, which builds the dialog with a style and a listener and then shows it, needs no adjustment.

I make `isIdCardNo` static and package-private so a test can call it without building a dialog. It should pin 15 digits accepted, 15 characters with a letter refused, 16 and 17 digits refused, and 123456789012345677 accepted where the same number ending in 8 is refused. It also needs one number whose check character is X, tried in both cases. A test of the dialog should confirm that a refused number leaves it open without calling the listener, and that a correct number with a trailing space arrives trimmed.

@@ -1,7 +1,8 @@
 /*
  * A dialog that collects a legal person's name, ID number and merchant code. On submit it checks
- * the three fields with one validator built in onCreate and shows the first problem as a toast. If
- * all checks pass, it hands the trimmed values to the listener and closes. Cancel only closes.
+ * the three trimmed fields with one validator built in onCreate, then checks that the ID number is
+ * well formed, and shows a problem as a toast. If all checks pass, it hands the trimmed values to
+ * the listener and closes. Cancel only closes.
  */
 package com.brisaria.jst.mch.mine.view.dialog;
 
@@ -27,6 +28,14 @@
     public interface OnCloseListener {
         void onClick(String name, String cardNo, String code);
     }
+
+    private static final String MSG_CARD_NO_INVALID = "请输入正确的身份证号";
+
+    // Weights of the first 17 digits of an 18-character ID number. The weighted sum modulo 11 is
+    // the position of the expected last character in CARD_NO_CHECK_CHARS.
+    private static final int[] CARD_NO_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CARD_NO_CHECK_CHARS = "10X98765432";
 
     private EditText bindmchNameEt;
     private EditText bindmchCardidEt;
@@ -55,17 +64,48 @@
         inputs = new AndroidNextInputs();
         inputs.add(bindmchNameEt, StaticScheme.Required().msg("请输入法人姓名"));
         // The ID field must be filled and its length must fall in the 15 to 18 range, so a
-        // 10-character entry fails with the second message.
+        // 10-character entry fails with the second message. The characters themselves are checked
+        // on submit by isIdCardNo.
         inputs.add(bindmchCardidEt, StaticScheme.Required().msg("请输入法人身份证号"),
-                ValueScheme.RangeLength(15, 18).msg("请输入正确的身份证号"));
+                ValueScheme.RangeLength(15, 18).msg(MSG_CARD_NO_INVALID));
         inputs.add(bindmchCodeEt, StaticScheme.Required().msg("请输入商户编号"));
         // Every failed check is shown as a toast rather than as an error on the field.
         inputs.setMessageDisplay(new MessageDisplay() {
             @Override
             public void show(Input input, String message) {
-                PromptToast.makeText(getContext(), message, false).show();
+                showMessage(message);
             }
         });
+    }
+
+    private void showMessage(String message) {
+        PromptToast.makeText(getContext(), message, false).show();
+    }
+
+    // Drops the spaces around the field's text, so that the checks see what the listener gets.
+    private static void trimField(EditText field) {
+        String text = field.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.setText(trimmed);
+            field.setSelection(field.length());
+        }
+    }
+
+    // Accepts the old form of 15 digits, which has no check character, and the form of 17 digits
+    // followed by a matching check character. An x may be typed in either case.
+    static boolean isIdCardNo(String cardNo) {
+        if (cardNo.matches("[0-9]{15}")) {
+            return true;
+        }
+        if (!cardNo.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CARD_NO_WEIGHTS.length; i++) {
+            sum += (cardNo.charAt(i) - '0') * CARD_NO_WEIGHTS[i];
+        }
+        return CARD_NO_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(cardNo.charAt(17));
     }
 
     @Override
@@ -75,14 +115,23 @@
                 dismiss();
                 break;
             case R.id.submit:
+                trimField(bindmchNameEt);
+                trimField(bindmchCardidEt);
+                trimField(bindmchCodeEt);
                 // test() runs every rule added in onCreate and reports failures through the
-                // MessageDisplay above. The listener is only reached when it returns true.
+                // MessageDisplay above. The listener is only reached when it returns true and the
+                // ID number is well formed.
                 if (inputs.test()) {
-                    // Values are trimmed before they are handed over. The listener runs before
-                    // dismiss, so it can still read the dialog's state.
-                    listener.onClick(bindmchNameEt.getText().toString().trim(),
-                            bindmchCardidEt.getText().toString().trim(),
-                            bindmchCodeEt.getText().toString().trim());
+                    String cardNo = bindmchCardidEt.getText().toString();
+                    if (!isIdCardNo(cardNo)) {
+                        showMessage(MSG_CARD_NO_INVALID);
+                        break;
+                    }
+                    // The fields were trimmed above. The listener runs before dismiss, so it can
+                    // still read the dialog's state.
+                    listener.onClick(bindmchNameEt.getText().toString(),
+                            cardNo,
+                            bindmchCodeEt.getText().toString());
                     dismiss();
                 }
                 break;
